A level can hold several scenes, but only the first one is ever usable. Loading the level always makes the first scene current and loads the components of that scene alone, so a game that points the shared current scene at another one gets components that were never loaded.

Let a caller move a loaded level to another of its scenes by name, at any time and as often as it likes, with that scene's components ready afterwards and never loaded twice for the same level load. An unknown name, or asking before the level is loaded, should fail clearly and leave the current scene alone. Plain loading must behave as it does today.

updateAll starts by setting the static current to scenes.get(0) and ends by walking current.children and calling load on each one. Every scene object gets its own load call just before that, but the comment above the last loop states the limit plainly: the components of other scenes are not loaded. So a level with two scenes comes out of updateAll with one that is complete and one that has had load called on itself but not on its children.

Nothing stops a caller from assigning current directly, since it is a public static field. That is the trap: the assignment looks like a scene change, and the children behind it have never had load called. The caller would have to know about the children loop and repeat it, including the cast of the backing array to TimedActor[], and then remember which scenes it had already treated. That knowledge belongs in the level, which already runs the loop.

The smallest change to the loading code would be to load the children of every scene inside updateAll. I decide against it because it alters what loading does for every existing user: components of scenes that may never be shown would be loaded up front, with whatever cost and side effects that has. Loading a scene's components when the scene is first entered leaves plain updateAll with the same calls in the same order, and only those who change scene pay for it.

So I add a public changeScene that takes a name, looks the scene up through the existing findLevel, makes it current, loads its components if needed and returns it. The children loop moves into a private loadComponents, shared by updateAll and changeScene, so both treat children in the same way. To know what has been done, the level keeps a list of scenes whose components are loaded, compared by identity, because two scenes could in principle be equal or share a name and still have separate children.

Take a level whose scenes are "menu" and "cave", in that order, with three and five children. Today updateAll makes menu current and calls load on its three children; if a caller then assigns cave to current, none of cave's five have been loaded. With the new method, updateAll still makes menu current and loads the same three. changeScene("cave") then makes cave current and loads its five, and changeScene("menu") after that only switches the static back, because menu is already in the list. A second changeScene("cave") loads nothing either.

Running updateAll a second time needs care. Today it calls load on the first scene's children again, and that has to stay. I therefore clear the list right after current is set, so the closing call loads those children unconditionally and records the scene afresh. Cave's components are then due again on the next visit, which fits the rest of the pass, since the scenes themselves have just been loaded again too. A scene is recorded only after its loop completes, so if one child throws, a later attempt goes through the children again instead of treating a half-loaded scene as ready.

Failures should not disturb current. An empty list means updateAll has not completed on this level, so changeScene throws IllegalStateException before it looks anything up. dispose empties the list as well, so a disposed level gives the same answer. For an unknown name I expect findLevel to give null, which probably holds for the lookup helper behind it but should be checked; in that case changeScene throws IllegalArgumentException with the name in the message. Both checks come before the assignment, so the old scene stays current.

After those checks, I assign current before loading the children, not after. updateAll does it in that order, and a component whose load reads the static current should find its own scene there in both cases. Because the field is static, changeScene on one level also replaces a scene that another level made current, exactly as updateAll does, and the field's comment has to say so.

Callers have one thing to know. The lighting code reads the ambient colour from Level.current.world as it sets uniforms, so it follows a switch by itself, whereas the pipeline renderer passes Level.current.camera when it builds its render context. A context built earlier probably keeps the old camera, so I put that in the method's comment and return the new scene to make renewing it easy. I also want to confirm that disposing a scene releases its children, since more than one scene can now have loaded ones.

A test should build a level with two scenes whose children count their load calls. It should pin down that updateAll touches only the first scene's children, that the first switch loads the second scene's children once, that going back and forth adds no calls, and that another updateAll loads the first scene's children again. It should also check that an unknown name and a call before updateAll both throw and leave current untouched.

@@ -2,7 +2,8 @@
  * Holds every array of one loaded level, filled by EntityFactory.createScene through setArrays.
  * updateAll sets the static current scene to the first scene, then calls load on each item in a
  * fixed order: channel groups, meshes, textures, emitters, entities, worlds, scenes, and last the
- * components of the current scene. The find methods look items up by name and class through
+ * components of the current scene. changeScene makes another scene current and loads its
+ * components on the first visit. The find methods look items up by name and class through
  * ModelUtils. reset drops the raw vertex, index and layout data of each MeshData, and dispose
  * disposes every item of each array before clearing and nulling the fields.
  */
@@ -36,10 +37,16 @@
 		emitters; // Array<FlagActor>
 
 	/**
-	 * Static, so it is shared by all Level instances: updateAll on any level replaces it and
-	 * dispose on any level clears it.
+	 * Static, so it is shared by all Level instances: updateAll and changeScene on any level
+	 * replace it and dispose on any level clears it.
 	 */
 	public static CompositeActor current;
+
+	/**
+	 * Scenes of this level whose components are loaded since the last updateAll. Empty until
+	 * updateAll has completed.
+	 */
+	private final Array<CompositeActor> loadedScenes = new Array<CompositeActor>();
 
 	/**
 	 * Parameter order differs from field order, and createScene passes arguments by position, so
@@ -84,6 +91,8 @@
 		// scenes must hold at least one item, since Array.get throws IndexOutOfBoundsException on
 		// an empty array.
 		current = (CompositeActor) scenes.get(0);
+		// Everything is loaded again below, so components from an earlier pass no longer count.
+		loadedScenes.clear();
 
 		// Casting items needs a typed backing array such as createScene builds; the loop stops at
 		// size because items can be longer than the filled part.
@@ -115,11 +124,41 @@
 			((CompositeActor[])scenes.items)[i].load();
 		}
 
-		// Only the current scene's children are loaded here; components of other scenes are not.
-		Array componentsArray = current.children;
+		// Only the current scene's children are loaded here; changeScene loads those of the others.
+		loadComponents(current);
+	}
+
+	/**
+	 * Makes the named scene current and returns it, loading its components unless that was done
+	 * since the last updateAll. The scene left behind stays loaded. Whatever was built from the
+	 * previous scene, such as a render context with its camera, must be renewed by the caller.
+	 * Throws IllegalStateException if updateAll has not completed and IllegalArgumentException if
+	 * there is no such scene; current is unchanged in both cases.
+	 */
+	public CompositeActor changeScene(String name) {
+		if (loadedScenes.size == 0) {
+			throw new IllegalStateException("updateAll must run before changeScene");
+		}
+
+		CompositeActor next = findLevel(name);
+		if (next == null) {
+			throw new IllegalArgumentException("No scene named " + name);
+		}
+
+		// Set before loading, as in updateAll, for any component that reads current in load.
+		current = next;
+		if (!loadedScenes.contains(next, true)) {
+			loadComponents(next);
+		}
+		return next;
+	}
+
+	private void loadComponents(CompositeActor scene) {
+		Array componentsArray = scene.children;
 		for (int i = 0; i < componentsArray.size; i++) {
 			((TimedActor[])componentsArray.items)[i].load();
 		}
+		loadedScenes.add(scene);
 	}
 
 	public Entity findEntity(String name) {return ModelUtils.findFirst(name, Entity.class, entities); }
@@ -172,6 +211,7 @@
 		// Both config and the static current are cleared here along with the arrays.
 		config = null;
 		current = null;
+		loadedScenes.clear();
 		worlds = null;
 		entities = null;
 		meshData = null;
